The print dialog only describes the document with whatever the launching intent carries. When a caller hands over just a document URI, with no MIME type and no "title" extra, the Cloud Print page receives null for both, so the job has no usable content type and no name. We want the dialog to work out these details from the document itself whenever the intent leaves them out. An explicitly supplied type or title must still take precedence. This lets callers print a file or shared content by passing only its URI.

Right now the JavaScript bridge answers getType with intent.getType() and getTitle with intent.getStringExtra("title"), and nothing else. After the page finishes loading, onPageFinished passes both values straight into printDialog.createPrintDocument. A launcher that only calls setData leaves the type null, and one that omits the "title" extra leaves the title null, so the print document is created with nulls. This is easy to hit. getContent already reads the bytes from intent.getData() on its own, so the URI is the one piece the dialog truly needs, yet the two descriptive fields are not derived from it.

The fix is to keep the intent as the primary source and fall back to the URI only when a value is missing. For the type, I first ask the content resolver, which is authoritative for content:// URIs from providers. If that gives nothing, which is probably the case for file:// URIs, I take the extension from the URI with MimeTypeMap.getFileExtensionFromUrl and look it up in MimeTypeMap.getSingleton(). I lower-case the extension with Locale.ROOT first, because the platform table is keyed in lower case and a file named REPORT.PDF should still resolve. An empty extension is skipped, and the type stays null in that case, which is exactly today's result.

For the title, the natural source for content URIs is OpenableColumns.DISPLAY_NAME, queried through the content resolver. A provider may not support that query, may return no row, or may return a null name. Each of those cases falls back to uri.getLastPathSegment(). I wrap the query in the same catch-all try-with-resources style that getContent already uses, so a misbehaving provider cannot break the dialog. For file:// URIs I skip the query and use the last path segment directly, which is the file name.

I considered resolving these values once in onCreate and writing them back into the intent. I keep the lookups lazy inside PrintJsInterface instead, for two reasons: getContent already works lazily against intent.getData(), and the page only asks for the values once, after load. The helper methods go inside the inner class without @JavascriptInterface, so the page cannot call them. The set of methods the page sees stays getType, getTitle, getContent, getEncoding and onPostMessage.

Some edge cases need care. A null data URI has to leave both values null, just as now, because getContentResolver().getType(null) would throw. An explicit type or title always wins, even an empty string, since the check is against null only. The display-name helper returns null when it gets a null URI. The new imports are Cursor, OpenableColumns, MimeTypeMap and java.util.Locale, and all of them are platform or standard library.

Here is an example. Suppose the intent has data file:///sdcard/memo.txt and neither a type nor a title. Today getType and getTitle both return null. Afterwards, getType probably gets null from the resolver for the file scheme, then finds the extension "txt" and returns "text/plain", and getTitle returns "memo.txt". With an explicit setDataAndType(uri, "application/pdf") and a "title" extra of "Notes", both values come back unchanged, exactly as they do now.

Existing callers keep their behaviour. The tests build the activity from a file URI and call getContent and onActivityResult, and neither of those changes. Only getType and getTitle behave differently, and only when the intent left them unset.

A test should launch the activity with Uri.fromFile on a ".txt" or ".pdf" file with no type and no title extra, and then assert the derived MIME type and the file name through PrintJsInterface. A second case should confirm that an explicit type and title are returned verbatim. A third should check that a URI whose path has no extension still yields a null type.

@@ -3,15 +3,19 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Shows the Cloud Print dialog and allows selection of the target printer using the QR-Code scanner.
@@ -67,9 +71,32 @@
      * JavaScript interface exposing the type of the document to the HTML/JS page
      */
     final class PrintJsInterface {
-        @JavascriptInterface public String getType() { return intent.getType(); }
+        /**
+         * The document's MIME type; derived from the document URI when the intent carries none.
+         */
+        @JavascriptInterface public String getType() {
+            String type = intent.getType();
+            Uri data = intent.getData();
+            if (type != null || data == null) {
+                return type;
+            }
+            type = getContentResolver().getType(data);
+            if (type == null) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(data.toString());
+                if (extension != null && !extension.isEmpty()) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                }
+            }
+            return type;
+        }
 
-        @JavascriptInterface public String getTitle() { return intent.getStringExtra("title"); }
+        /**
+         * The document's title; the document's display name when the intent has no "title" extra.
+         */
+        @JavascriptInterface public String getTitle() {
+            String title = intent.getStringExtra("title");
+            return title != null ? title : displayName(intent.getData());
+        }
 
         /**
          * The document's bytes, base64-encoded; empty when the document cannot be read.
@@ -89,6 +116,23 @@
         }
 
         @JavascriptInterface public String getEncoding() { return "base64"; }
+
+        private String displayName(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            if ("content".equals(uri.getScheme())) {
+                try (Cursor cursor = getContentResolver().query(uri,
+                        new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                        return cursor.getString(0);
+                    }
+                } catch (Exception e) {
+                    // provider could not name the document: use the last path segment
+                }
+            }
+            return uri.getLastPathSegment();
+        }
 
         @JavascriptInterface public void onPostMessage(String message) {
             if (message.startsWith(CLOSE_POST_MESSAGE_NAME)) {
